When a grid is generated, the same word can be picked and placed more than once. Each part of a generation step picks a random word of a given length, and nothing stops a word that is already on the grid from being placed again. The word collector keys its results by word, so a second copy adds nothing to the count. It only uses up cells that could hold a different word. Add an opt-in setting that makes generation refuse repeated words within one grid. With the setting off, generation should behave as it does today.

In `generateGrid`, each part of the `GenerationStep` runs a do-while loop. The loop calls `pickWord` and, when the pick is not null, hands the word to `findPlacement`. It stops once a placement succeeds or after 100 attempts. Nothing remembers which words earlier parts of the same grid placed. `pickWord` draws at random from the building language or the dictionary, at a length capped by the part's `length` and `range`. Two parts with similar lengths can therefore draw the same word, and a small vocabulary at a given length makes that more likely.

The cost shows in `generateBest`. It scores each grid by `mostWords.size()`, and `mostWords` is a map keyed by word string. A word placed twice is still one key. The second placement has taken up to a word's length of cells that a different word could have used, and those cells are lost to scoring. Take a step whose second and third parts both draw "alma". Both placements succeed, the grid holds the path twice, and the collector reports "alma" once. With repeats refused, the third part would have to draw again and could place a new word that adds a key.

I make this an option rather than the new default. Default behaviour stays exactly as it is, so `generateBest` output for existing callers does not shift in kind. The Android repository and the tests construct the filler with one argument and expect the current behaviour. Two other designs are possible. Filtering inside `pickWord` would need the set of placed words passed into a protected method that subclasses may override. Rejecting duplicates after `findPlacement` would spend a full placement search on a word that is then thrown away. Checking the set before `findPlacement` is cheap and stays inside the loop that already handles a null pick. It follows the same convention: a rejected repeat uses up one of the 100 tries, exactly as a null pick does.

The state lives in a `Set<String>` local to `generateGrid`, so every generated grid starts clean. `generateBest` calls `generateGrid` repeatedly, and a word placed in one attempt must stay allowed in the next. `HashSet` and `Set` are already imported. The setting itself is a plain boolean field, `uniqueWords`, which defaults to false. It sits next to `progress` and has a setter in the same style as `setProgress`. It is not final because the constructors stay as they are.

To add the right word to the set, the loop needs to know which word produced the result. I keep a `placedWord` local and assign it whenever `findPlacement` is attempted. The loop exits with a non-null result only straight after such an attempt, so after the loop `placedWord` is the word that was placed. I add it only after the `result == null` check, so a part that failed all its tries records nothing. I record placed words whether or not the option is on. That is harmless, and the check reads the set only when `uniqueWords` is true.

There are a few edge cases. If a length bucket holds only one word and that word is already placed, the part burns its 100 tries quickly and is skipped. The existing "keep the grid from the previous pass" path then applies, and `fillEmptyCells` covers the leftover cells as before. Words already on the pre-filled board passed into `generateGrid` are not known as words and are not added to the set. The option only covers words this generator places itself. The comparison is exact string equality, matching how the collector keys its map. I update the comment about how attempts are used so that it still holds with the option on.

A test should enable the option on a language whose building vocabulary holds a single word of the step length. It should then check that the generated grid's placement attempts never produce that word twice. An indirect check is to count the cells that are set before `fillEmptyCells` runs. A second test, with the option left off, should confirm that results from `generateBest` are still produced under the existing time limit. That covers the one-argument path the repository uses.

Nothing else in the class needs to change. `findPlacement`, `placeWord` and `pickWord` keep their signatures, and `generateBest` keeps its contract and its output map handling.

@@ -33,6 +33,11 @@
      * May stay null; the word collector checks for null before it reports progress.
      */
     protected ProgressListener progress;
+    /**
+     * Whether a word already placed by an earlier part of the same grid is rejected when
+     * picked again. False by default, allowing repeated words.
+     */
+    protected boolean uniqueWords;
 
     /**
      * With a wordChance of 1, every picked word comes from the building language, since nextFloat
@@ -292,18 +297,22 @@
         // Steps exist only for grid sizes 2 to 8, matching the entries set in Language.
         GenerationStep step = language.getGenerationSteps()[grid.size];
         CharGrid newGrid = grid;
+        // Words placed so far in this grid; only consulted when repeated words are rejected.
+        Set<String> placedWords = new HashSet<>();
         for (int i = 0; i < step.parts.length; i++) {
             // Try to pick a new word and place it on the grid.
             CharGrid result = null;
-            // Each part gets up to 100 pick-and-place attempts; a null pick also uses up an
-            // attempt.
+            String placedWord = null;
+            // Each part gets up to 100 pick-and-place attempts; a null pick, and a repeated pick
+            // when repeated words are rejected, also uses up an attempt.
             int tries = 100;
             do {
                 // Pick a word.
                 String wordToInsert = pickWord(i, grid, step.parts[i].length, step.parts[i].range);
-                if (wordToInsert != null) {
+                if (wordToInsert != null && !(uniqueWords && placedWords.contains(wordToInsert))) {
                     // Place the word.
                     result = findPlacement(new CharGrid(newGrid), wordToInsert);
+                    placedWord = wordToInsert;
                 }
             } while (result == null && --tries > 0);
 
@@ -312,6 +321,7 @@
                 continue;
             }
 
+            placedWords.add(placedWord);
             newGrid = result;
         }
 
@@ -409,6 +419,15 @@
         this.progress = progress;
     }
 
+    /**
+     * Sets whether a generated grid may contain the same picked word more than once.
+     *
+     * @param uniqueWords True to reject words already placed in the grid being generated.
+     */
+    public void setUniqueWords(boolean uniqueWords) {
+        this.uniqueWords = uniqueWords;
+    }
+
     public GridFiller(Language language, Language dictionary, float wordChance) {
         this.language = language;
         this.dictionary = dictionary;
